Every allocation of a RenderTarget creates a new framebuffer, texture and depth renderbuffer and forgets the previous ones, so each repeat leaks GPU memory. Code that builds a target and then allocates it again loses a full set straight away, and nothing on the class frees them. Repeated allocation should keep the target's GL objects and their names, drop a depth buffer that is no longer wanted, and leave the caller's framebuffer, texture and renderbuffer bindings as found, even when the target itself is bound. Owners also need a public delete() that frees everything and allows later reallocation.

The cause sits at the start of allocate. After reading the renderbuffer binding it calls glGenFramebuffers, glGenTextures and, with hasDepth, glGenRenderbuffers, and writes the results over this.framebuffer, this.texture and this.depthBuffer without looking at what those fields held. GL objects are not garbage collected, so once the integer is overwritten the object lives on with nobody left to delete it.

This is an ordinary path and not a rare one. The constructor ends in resize, which according to the class comment allocates the GL objects. IconRenderer and RenderHelper both construct a RenderTarget and also call allocate with the same dimensions they construct with. A target that goes through both steps has already lost one set before anything is drawn.

Take a 1024 by 768 target with depth. Suppose the constructor yields framebuffer 1, texture 7 and renderbuffer 1. A second allocate today yields, say, 2, 8 and 2, and the first three stay behind; the RGBA8 color storage alone is 1024 × 768 × 4 = 3,145,728 bytes, with a depth buffer of the same dimensions on top. Under the new code the second call finds 1, 7 and 1 still alive, generates nothing, and respecifies storage on those same names.

I see two ways to stop this: delete the old set at the start of allocate and generate a new one, or keep the names and respecify their storage. I prefer keeping them. The three fields are public, so other code may have copied texture or framebuffer, and a stable name keeps such a copy valid. It also avoids deleting an object that may be bound at that moment. GL allows texture and renderbuffer storage to be replaced in place, and allocate already redoes both attachments each time.

Because the fields are public, and because there is no other way to free a target today, some code may delete target.texture itself and then allocate again. That works now, since allocate ignores the old value. Reusing the name blindly would break it, so I keep a name only if it is not -1 and glIsFramebuffer, glIsTexture or glIsRenderbuffer still recognizes it. One gap remains: if such a freed name has meanwhile been handed to an unrelated object, the check cannot tell. The field comment therefore says that freeing belongs to delete.

Keeping the framebuffer has a consequence for hasDepth, which is also public and mutable. Today, switching it off and allocating again gives a fresh framebuffer that never had a depth attachment. A reused framebuffer would still carry the old one, at the old size. So when hasDepth is off and depthBuffer is not -1, allocate has to detach the renderbuffer, delete it and set the field to -1. That happens while this framebuffer is bound, because the attachment call acts on the bound one.

There is a small trap in that branch. The method saves the renderbuffer binding at the start and puts it back at the end. If the saved name is the depth buffer just deleted, the last call would bind a dead name. GL itself falls back to 0 when a bound renderbuffer is deleted, so I set the saved value to 0 in that case.

The restore at the end needs more care than it seems to. Today allocate finishes with bind, which rebinds prevFramebuffer, and that is right only because the framebuffer is always brand new: whatever was bound differs from it and therefore gets saved. With a reused framebuffer, bindFramebuffer deliberately skips the save when this target is already bound, so bind would go back to an older framebuffer and silently end the caller's section. restoreTexture has the same weakness with prevTexture.

So I read the framebuffer and texture bindings at the top, beside the renderbuffer one, and put those exact values back. For a first allocation the outcome matches today's, since the saved values are the ones that were bound on entry. skipState keeps its meaning: when it is set, the texture is not restored and the target's own texture stays bound afterwards.

This also cures a present fault. Say framebuffer 0 is bound, a caller calls bindFramebuffer on target 1, and then allocates. Now the method creates framebuffer 2, saves 1 as the one to return to and leaves 1 bound; the caller's closing bind then lands on 1 again and never gets back to 0. With the new code, prevFramebuffer stays 0, framebuffer 1 is bound again when allocate returns, and the closing bind reaches 0.

Reuse does nothing for a target that is dropped altogether, so there has to be a delete. It frees each object whose name is not -1 and sets the field back to -1. That makes a second call harmless and lets a later resize or allocate start over through the same generating code. I would not use a finalizer, because GL calls need the thread on which the context is current. The constructor comment now tells the owner that dropping the instance frees nothing.

Deleting a bound object needs a decision. For the texture I bind 0 through GlState before deleting: the class sends all its texture binds through there, and GlState probably remembers the last name, so letting GL unbind on its own could leave that memory stale. If GlState tracks several texture units, one that is not active could still remember the deleted name, which is worth checking there. For the framebuffer I call bind, so drawing goes back to where it went before the section began. prevFramebuffer is set by then, because the first allocate always finds a different framebuffer bound. I leave prevFramebuffer and prevTexture untouched, so a closing bind after delete still works.

What callers can notice is limited. Names no longer change between allocations, depthBuffer becomes -1 after an allocation without depth, and bindings survive an allocation made while the target is bound. Calls that build, allocate, bind and unbind a target compile and behave as before. Owners that replace a target with a new one still have to call delete on the old one, or resize it in place; that belongs in their own files. Deleting a target whose name another target has saved for restoring would leave that one with a dead name, so the comment asks for delete outside such sections.

A test needs a real GL context, so it probably belongs with whatever integration checks the program has. It should pin down that two allocations leave framebuffer, texture and depthBuffer equal to their first values; that clearing hasDepth and allocating again gives depthBuffer -1 and a framebuffer without depth; that allocating while bound leaves the target bound and a following bind returns to the earlier framebuffer; and that after delete all three fields are -1, the old names are no longer GL objects, a second delete raises no GL error, and a resize gives a usable target again.

@@ -2,7 +2,8 @@
  * Manages an OpenGL off-screen render target: a framebuffer object with a color texture and an
  * optional depth renderbuffer, with helpers that save and restore the previously bound texture and
  * framebuffer around each operation. The constructor sets a transparent white clear color and
- * calls resize, which allocates the GL objects, clears them and checks framebuffer status. A
+ * calls resize, which allocates the GL objects, clears them and checks framebuffer status. Later
+ * allocations keep using the same GL objects until delete frees them. A
  * static linkage layer sits alongside: bootstrap creates mutable call sites that, on their first
  * call, use a trailing long key to resolve a Method or Field through decodeIndex and a reflective
  * hierarchy search, then replace their own target with a direct handle. Resolved entries are
@@ -41,7 +42,8 @@
    private static final Object[] cache = new Object[5];
    /**
     * Decides whether allocate creates and attaches a depth renderbuffer and whether clear also
-    * clears depth.
+    * clears depth. After a change, the next allocate creates the missing renderbuffer or frees the
+    * one that is no longer wanted.
     */
    public boolean hasDepth;
    /**
@@ -66,8 +68,9 @@
     */
    int prevTexture = -1;
    /**
-    * GL object names; they stay -1 until allocate generates them, and depthBuffer is generated
-    * only when hasDepth is set.
+    * GL object names, -1 while the object does not exist. allocate generates the missing ones,
+    * depthBuffer only when hasDepth is set, and keeps the others, so the names stay the same when
+    * the size changes. Other code may read them but should leave freeing them to delete.
     */
    public int framebuffer;
    /**
@@ -111,7 +114,8 @@
       this.clearColor[1] = 1.0f;
       this.clearColor[2] = 1.0f;
       this.clearColor[3] = 0.0f;
-      // resize issues GL calls, so the constructor needs a current GL context.
+      // resize issues GL calls, so the constructor needs a current GL context. Dropping the
+      // instance does not free the GL objects; its owner has to call delete first.
       this.resize(width, height);
    }
 
@@ -439,9 +443,13 @@
    }
 
    /**
-    * Records the size, creates the framebuffer, the texture and the optional depth renderbuffer,
-    * and joins them together. The renderbuffer binding (GL_RENDERBUFFER_BINDING, 36007) is read
-    * first and put back at the end because the depth setup rebinds it.
+    * Records the size, creates whichever of the framebuffer, the texture and the optional depth
+    * renderbuffer do not exist yet, gives them storage of that size and joins them together.
+    * Objects from an earlier allocation are reused; a depth renderbuffer is freed when hasDepth is
+    * no longer set. The renderbuffer, framebuffer and 2D texture bindings
+    * (GL_RENDERBUFFER_BINDING, 36007, GL_FRAMEBUFFER_BINDING, 36006, and GL_TEXTURE_BINDING_2D,
+    * 32873) are read first and put back at the end, also when they are this target's own objects.
+    * With skipState the texture is not put back.
     */
    public void allocate(int width, int height) {
       this.width = width;
@@ -449,16 +457,9 @@
       this.texWidth = width;
       this.texHeight = height;
       int boundRenderbuffer = GL11.glGetInteger(36007);
-
-      try {
-         this.framebuffer = GL30.glGenFramebuffers();
-         this.texture = GL11.glGenTextures();
-         if (this.hasDepth) {
-            this.depthBuffer = GL30.glGenRenderbuffers();
-         }
-      } catch (HookException exception) {
-         throw unwrap(exception);
-      }
+      int boundFramebuffer = GL11.glGetInteger(36006);
+      int boundTexture = GL11.glGetInteger(32873);
+      this.generateMissing();
 
       try {
          // 9728 is GL_NEAREST. setFilter ends by restoring the previous texture, so this texture
@@ -478,17 +479,58 @@
             // depth attachment.
             GL30.glRenderbufferStorage(36161, 33190, this.texWidth, this.texHeight);
             GL30.glFramebufferRenderbuffer(36160, 36096, 36161, this.depthBuffer);
+         } else if (this.depthBuffer != -1) {
+            // The renderbuffer is about to be deleted, so its name must not be bound again at the
+            // end; 0 is what GL itself falls back to.
+            if (boundRenderbuffer == this.depthBuffer) {
+               boundRenderbuffer = 0;
+            }
+
+            this.releaseDepth();
          }
       } catch (HookException exception) {
          throw unwrap(exception);
       }
 
-      // clear binds with the viewport, clears, then calls bind; the bind on the next line again
-      // rebinds the framebuffer saved by bindFramebuffer.
+      // clear binds with the viewport, clears, then calls bind, which rebinds the framebuffer saved
+      // by bindFramebuffer. If this target was already bound on entry, that is an older one, and
+      // prevTexture can be older in the same way, so the bindings read at the start are used here.
       this.clear();
-      this.bind();
-      this.restoreTexture();
+
+      try {
+         GL30.glBindFramebuffer(36160, boundFramebuffer);
+         if (!skipState) {
+            GlState.bindTexture(boundTexture);
+         }
+      } catch (HookException exception) {
+         throw unwrap(exception);
+      }
+
       GL30.glBindRenderbuffer(36161, boundRenderbuffer);
+   }
+
+   /**
+    * Generates the GL objects that allocate needs and that do not exist yet. A name is kept only
+    * while GL still knows it, so one that was freed directly through the public fields is replaced
+    * instead of being bound again. Without hasDepth the depth renderbuffer is left alone here;
+    * allocate frees it once this framebuffer is bound.
+    */
+   private void generateMissing() {
+      try {
+         if (this.framebuffer == -1 || !GL30.glIsFramebuffer(this.framebuffer)) {
+            this.framebuffer = GL30.glGenFramebuffers();
+         }
+
+         if (this.texture == -1 || !GL11.glIsTexture(this.texture)) {
+            this.texture = GL11.glGenTextures();
+         }
+
+         if (this.hasDepth && (this.depthBuffer == -1 || !GL30.glIsRenderbuffer(this.depthBuffer))) {
+            this.depthBuffer = GL30.glGenRenderbuffers();
+         }
+      } catch (HookException exception) {
+         throw unwrap(exception);
+      }
    }
 
    /**
@@ -627,6 +669,8 @@
    }
 
    /**
+    * Gives the target a new size on the GL objects it already has, creating them if there are none,
+    * so one instance can follow a changing size. The previous contents are lost.
     * Depth testing (2929, GL_DEPTH_TEST) is switched on while the target is allocated. It is
     * switched off afterwards only if it was off before, so the caller's depth-test state is left
     * unchanged.
@@ -772,6 +816,49 @@
    }
 
    /**
+    * Frees the texture, the depth renderbuffer and the framebuffer and sets their names back to -1.
+    * A second call finds nothing to free, and a later resize or allocate creates new objects. The
+    * GL context that the objects belong to must be current. If this target is still bound, the
+    * framebuffer saved by bindFramebuffer is bound in its place, and texture 0 in place of its
+    * texture. Call it outside the bind sections of other targets, because they may have saved
+    * these names to restore them later.
+    */
+   public void delete() {
+      try {
+         if (this.texture != -1) {
+            // Unbinding through GlState, rather than leaving it to GL, keeps GlState informed.
+            if (GL11.glGetInteger(32873) == this.texture) {
+               GlState.bindTexture(0);
+            }
+
+            GL11.glDeleteTextures(this.texture);
+            this.texture = -1;
+         }
+      } catch (HookException exception) {
+         throw unwrap(exception);
+      }
+
+      try {
+         if (this.framebuffer != -1) {
+            if (GL11.glGetInteger(36006) == this.framebuffer) {
+               this.bind();
+            }
+
+            GL30.glDeleteFramebuffers(this.framebuffer);
+            this.framebuffer = -1;
+         }
+
+         // The framebuffer is gone by now, so the renderbuffer needs no detaching.
+         if (this.depthBuffer != -1) {
+            GL30.glDeleteRenderbuffers(this.depthBuffer);
+            this.depthBuffer = -1;
+         }
+      } catch (HookException exception) {
+         throw unwrap(exception);
+      }
+   }
+
+   /**
     * Queries the completeness of whatever framebuffer is currently bound to GL_FRAMEBUFFER. Any
     * result other than GL_FRAMEBUFFER_COMPLETE (36053) is logged with the status code appended;
     * nothing is thrown.
@@ -813,6 +900,17 @@
 
          return null;
       }
+   }
+
+   /**
+    * Detaches the depth renderbuffer from this framebuffer and frees it. The framebuffer must be
+    * bound, because the attachment call acts on the bound one; attaching renderbuffer 0 removes
+    * the depth attachment.
+    */
+   private void releaseDepth() {
+      GL30.glFramebufferRenderbuffer(36160, 36096, 36161, 0);
+      GL30.glDeleteRenderbuffers(this.depthBuffer);
+      this.depthBuffer = -1;
    }
 
    /**
